A failed sign-in keeps its browser name, browser version, device and IP address as separate values, and the entity offers no readable form of them. Every screen or report has to assemble the text itself and cope with missing values and the stored placeholder "Unknown". We want each record to supply display text for the browser alone, with the version in brackets, and for the whole client: browser, device, then IP address, separated by commas. Leave out unknown parts, and give "Unknown" when nothing usable remains. Stored data, columns and existing accessors must stay as they are.

The entity stores what it knows of the client in pieces. The comment on `getBrowserVersion` explains why: with name and version in separate columns, a report can group by browser alone. That is a good reason to store them apart, but it leaves a gap on the reading side. Anyone who wants to show an administrator which client failed to sign in has to put the pieces back together.

Joining them is less trivial than it looks, because of what gets stored. `LoginServiceImpl` sets the browser version and the device name to the literal "Unknown" on at least one path, while `UserLoginFailedHistoryServiceImpl` copies the version from a queued message. So a reader can meet a real value or the placeholder, and probably a null as well, since the setters accept whatever they are given. Plain concatenation turns all of these into noise.

Take a row with `browserName` "Mobile Browser", `browserVersion` "Unknown", `loginDeviceName` "Unknown" and no IP address. Today the getters hand back those raw values, and a caller joining them with commas shows "Mobile Browser, Unknown, Unknown, null" unless it filters them first. With the new getters, `getBrowserLabel` gives "Mobile Browser", and `getClientDescription` gives "Mobile Browser" too, because nothing else is known.

Now take the same browser with version "7.1", device "Tablet" and again no IP address. `getBrowserLabel` gives "Mobile Browser (7.1)" and `getClientDescription` gives "Mobile Browser (7.1), Tablet". If an IP address is present, it follows as the last part after another comma. The order is fixed, so rows in a list read alike.

I put the version in brackets rather than after a bare space. The name comes from a user-agent parser in the services, and such a name may already end in a major version number. With only a space between them, the two numbers would run together and look like a mistake. Brackets keep them apart in either case and cost nothing when the name is plain.

When the name is not known but a version is, `getBrowserLabel` answers "Unknown" and drops the version. A version number with no browser beside it identifies nothing, and showing it alone in a comma-separated line would invite the reader to take it for something else. The raw version is still there through `getBrowserVersion` for anyone who wants it.

Both getters return "Unknown" instead of null or an empty string when there is nothing to show. That is the word the login services already store, so a screen has one spelling for the case and needs no branch of its own. It also lets `getClientDescription` pass the browser label through the same `isKnown` check as the device and the IP address: an unknown browser simply disappears from the line, and the word appears only when every part is missing.

`isKnown` treats null, blank text and the placeholder alike, and it compares after trimming and without regard to case. The shown callers' spelling is "Unknown", but the value taken from the queue is supplied from elsewhere, so a small difference in case or padding should not leak into the display. Known parts are trimmed when they are written out; beyond that their text is untouched.

The mapping needs care. The persistence annotations sit on getters, so a new no-argument getter would probably be taken for a persistent property, and the provider would look for a setter and a column that do not exist. Marking both with `@Transient` rules that out, which is why the import is needed. I could avoid the annotation by using method names that do not look like properties, but getters are what screens and bean-based reports usually read, and they match the rest of the class. The two helpers are private, static and take arguments, so they are not properties at all.

An alternative is to store the finished text in a column of its own. That would need a schema change, would leave older rows without a value, and would let the text drift from its parts when a row is overwritten in place. Normalising inside the setters is also tempting, but it would change what callers get back and what is saved. Deriving the text on reading avoids both, and it works for rows already in the table.

The header comment points out that the user and location links are lazy, so a list of failures reads only their keys until one is touched. The description must not spoil that. It uses only the browser, device and IP fields of the row itself, so calling it for a long list triggers no extra loading. The portal stays out as well: it says which part of the application was used, not what the client is, and a screen can show it separately. One thing still has to be checked: if these entities are ever serialised directly to an outside format by their getters, the two new values would appear there.

A test should set the fields directly and pin down the text. The cases that matter are a full set of parts, the placeholder for version and device, a version without a name, null and blank parts, and a record with nothing set, which must give "Unknown" from both getters. One case should use the placeholder in another letter case, and one should have only a device, to prove that no stray comma leads the line. It is also worth asserting that `getBrowserVersion` still returns "Unknown" when that was set, and starting the persistence unit once to confirm that neither getter is mapped.

@@ -3,7 +3,8 @@
  * it was tied to, the portal, the time, the client's IP, browser and device, and the error text.
  * It carries no Envers annotations, so there is no history table and edits overwrite the row in
  * place. The two links are lazy, so loading a list of failures reads only their keys until a user
- * or location is touched.
+ * or location is touched. Two read-only getters turn the browser, device and IP columns into
+ * display text; they are derived on each call and never stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One failed login attempt: who, when, from where (IP, browser, device, portal) and why.
@@ -30,6 +32,12 @@
 @Table(name = "user_login_failed_history")
 @SequenceGenerator(name = "generator", sequenceName = "user_login_failed_history_seq")
 public class UserLoginFailedHistory extends BaseEntity {
+
+    /**
+     * Placeholder the login services store for a client detail they do not have. The display
+     * getters skip it, and return it themselves when nothing better is left.
+     */
+    private static final String UNKNOWN = "Unknown";
 
     private User user;
     private AcademyLocation academyLocation;
@@ -118,6 +126,7 @@
 
     /**
      * Browser name and version sit in separate columns, so a report can group by browser alone.
+     * For display, getBrowserLabel puts the two together.
      */
     @Column(name = "browserVersion")
     public String getBrowserVersion() {
@@ -128,6 +137,20 @@
         this.browserVersion = browserVersion;
     }
 
+    /**
+     * The browser for display: its name, followed by the version in brackets when that is known.
+     * The brackets keep the two apart even if the name itself ends in a number. Without a known
+     * name the result is "Unknown", since a version alone identifies nothing.
+     */
+    @Transient
+    public String getBrowserLabel() {
+        if (!isKnown(browserName)) {
+            return UNKNOWN;
+        }
+        String name = browserName.trim();
+        return isKnown(browserVersion) ? name + " (" + browserVersion.trim() + ")" : name;
+    }
+
     @Column(name = "loginDeviceName")
     public String getLoginDeviceName() {
         return loginDeviceName;
@@ -136,4 +159,40 @@
     public void setLoginDeviceName(String loginDeviceName) {
         this.loginDeviceName = loginDeviceName;
     }
+
+    /**
+     * The client in one line for a list or report: browser, device and IP address, separated by
+     * commas. Parts that are not known are left out; when none is known the result is "Unknown",
+     * so it is never null or empty. Only this row's own columns are read, so neither the user nor
+     * the location gets loaded.
+     */
+    @Transient
+    public String getClientDescription() {
+        StringBuilder description = new StringBuilder();
+        appendKnown(description, getBrowserLabel());
+        appendKnown(description, loginDeviceName);
+        appendKnown(description, ipAddress);
+        return description.length() == 0 ? UNKNOWN : description.toString();
+    }
+
+    private static void appendKnown(StringBuilder description, String part) {
+        if (!isKnown(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
+    }
+
+    /**
+     * False for null, for blank text and for the "Unknown" placeholder in any letter case.
+     */
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !UNKNOWN.equalsIgnoreCase(text);
+    }
 }
